The repeating task editor can read the day a series starts, but nothing tells it whether that day has already come or how far off it is. Make both answers available for a given day, counting the start day as started, so the editor can treat upcoming series differently from running ones.

Today createdAt only hands back startDate from RepeatingTaskState. Its name suggests a moment in the past, while its comment says it is the day the series starts, and a plain LocalDate can just as well lie ahead of today. Any code that wants to say that a series is still to come has to compare the dates itself and decide on its own what happens on the start day. I want that rule settled once, next to the property that supplies the date.

I add two extensions on RepeatingTaskState. hasStarted answers the yes or no question, and daysUntilStart gives the distance in days. Both read createdAt, so they follow the same date as existing readers of that property. I count with ChronoUnit.DAYS from org.threeten.bp, the library LocalDate already comes from, and this needs one more import. Period would be the wrong tool, because it splits the distance into months and days: from 2023-01-30 to 2023-03-01 it gives one month and one day, while the answer I want is 30.

The caller passes today instead of the functions reading the clock. That way one screen update can use the same day for both answers, even around midnight, and a test needs no fake clock. The boundary is the start day itself, which counts as started, so I negate isAfter instead of using isBefore. After the start a raw day count would turn negative, so daysUntilStart returns 0 from the start day onwards. createdAt keeps its name, type and value, and only its comment grows, to say that the date can be in the future.

Take a start date of 2024-03-10. At present createdAt yields that date and nothing more, whatever today is. With the new functions, a today of 2024-03-07 gives false and 3, and 2024-03-10 gives true and 0. For 2024-03-12 the result is also true and 0, where the raw count would be -2. A test should pin down those three days plus the January to March case. The editor does not show either answer yet; wiring them into its texts is a separate step.

@@ -15,6 +15,7 @@
 import com.galnezo.reminderlist.widgets.infosheet.InfoBottomSheetWithCtas
 import com.galnezo.reminderlist.widgets.menu.ToolbarItem
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * The editor's purchase check: [isValid] lets the editor stay without asking. Otherwise the
@@ -71,10 +72,24 @@
     get() = checklistId
 
 /**
- * The day the series starts.
+ * The day the series starts. It can lie in the future: [hasStarted] and [daysUntilStart] tell
+ * how it relates to a given day.
  */
 internal val RepeatingTaskState.createdAt: LocalDate
     get() = startDate
+
+/**
+ * Whether the series has started by [today]. The start day itself counts as started.
+ */
+internal fun RepeatingTaskState.hasStarted(today: LocalDate): Boolean =
+    !createdAt.isAfter(today)
+
+/**
+ * The number of days from [today] until the series starts, across month and year ends.
+ * It is 0 on the start day and on every day after it.
+ */
+internal fun RepeatingTaskState.daysUntilStart(today: LocalDate): Long =
+    if (hasStarted(today)) 0L else ChronoUnit.DAYS.between(today, createdAt)
 
 /**
  * Drops the event subscription with the view.
